ImageItem currently accepts any layout and any appearance mode. A layout of 4 or -1, or an appearance mode of 7, is logged and dropped in the same way as a legal one, so a MIDlet with a bad argument gets no signal. MIDP requires ImageItem to throw IllegalArgumentException for a layout that is not a legal combination of layout directives, and for an appearance mode other than PLAIN, HYPERLINK or BUTTON. The wrapper should enforce this in both constructors and in setLayout. It should keep writing its usual log entry, and legal values must keep working as they do now.

Every entry point in this class is a stub. Each constructor and each method writes one Log.e line under "Android Wrapper" and then either returns null or 0 or does nothing. The layout argument to both constructors and to setLayout, and the appearanceMode argument to the five-argument constructor, are never looked at. Any int reaches the log and is forgotten. The doc comment on the second constructor says this outright: appearanceMode "is discarded like the others".

Not storing anything is a deliberate gap in the wrapper, and I am leaving that alone. Not validating is a separate gap. MIDP defines which values are legal. A layout may only carry the directive bits: horizontal LEFT/RIGHT (and CENTER as their union), vertical TOP/BOTTOM/VCENTER, NEWLINE_BEFORE, NEWLINE_AFTER, SHRINK, EXPAND, VSHRINK, VEXPAND and LAYOUT_2. The appearance mode must be PLAIN, HYPERLINK or BUTTON, which are 0, 1 and 2. Anything else is specified to raise IllegalArgumentException. A MIDlet that relies on that exception, or that simply has a bug, currently runs on silently, and the only trace is the usual "Not Implemented!" line.

For the layout check I use a mask of every legal bit instead of comparing against a list of allowed values. The directives are meant to be OR'd together, so a list would never be complete. The legal bits are 0x3 for horizontal, 0x30 for vertical, and 0x100 through 0x4000 for the rest, which gives 0x7F33. A layout is legal exactly when (layout & ~0x7F33) == 0. I considered accepting only the six constants this class declares, 0, 1, 2, 3, 256 and 512. I rejected that because it would throw on LAYOUT_EXPAND or LAYOUT_TOP, which a MIDP 2.0 program can rightly pass. The mask keeps every value that is legal today working.

For the appearance mode, a range check from 0 to 2 is enough. I give the bounds private names, MIN_APPEARANCE_MODE and MAX_APPEARANCE_MODE. I avoid PLAIN, HYPERLINK and BUTTON on purpose. The parent Item probably declares those as public constants, and a private field with the same name here would hide them, so callers writing ImageItem.PLAIN would stop compiling. LEGAL_LAYOUT_BITS is new and has no such clash.

The checks live in two private static helpers, checkLayout and checkAppearanceMode. The first is needed in three places and the second in one, and the helpers keep the exception message in one spot. I call them after the Log.e line, not before. That way every call still writes its log entry, as the header comment promises, and an invalid argument additionally throws. The message includes the offending value, for example "Illegal layout: 4", so the exception can be matched to the call site.

Some examples with values. LAYOUT_CENTER | LAYOUT_NEWLINE_BEFORE is 259, or 0x103. Both today and after the change it logs and returns normally, because 0x103 & ~0x7F33 is 0. A layout of 4 also logs and returns today. With the change, bit 0x4 is not in 0x7F33, so the constructor or setLayout logs and then throws IllegalArgumentException("Illegal layout: 4"). Likewise -1 and 0x8000 are rejected. An appearanceMode of 2 passes. An appearanceMode of 3 or -1 now throws "Illegal appearance mode: 3" or "... -1". The five-argument constructor checks the layout before the appearance mode, so with both wrong the layout message wins.

Three comments need to change so they stay true. The class header gets a sentence saying that layout and appearance mode arguments are checked, and that bad ones raise IllegalArgumentException after the log entry. The second constructor's comment must stop saying appearanceMode is simply discarded: it is now checked first. The getLayout comment still holds, since it returns 0 for every layout the constructor or setLayout accepted. A short doc comment above the new mask names the bits it covers, so the 0x7F33 literal is not opaque.

I am not adding other MIDP checks. The spec also rejects a mutable image, but confirming that would need Image methods that this class does not call, so I leave it. getters, setAltText and setImage are also unchanged.

A test should cover several cases. Legal composites such as 259, 0x7F33 itself and 0 construct without error through both constructors and setLayout. Layouts 4, 0x8000 and -1 throw IllegalArgumentException from each of the three entry points. Appearance modes 0, 1 and 2 are accepted, and 3 and -1 throw. Finally, the getters still return null or 0 afterwards.

@@ -2,6 +2,9 @@
  * Models an image item on Android by giving each ImageItem call a fixed outcome. Every constructor
  * and method writes one ERROR-level log entry under the tag "Android Wrapper" and stores nothing.
  * As a result, setters have no effect on the later getters, which return null or 0.
+ * Layout and appearance mode arguments are still checked as MIDP requires: a layout with bits
+ * outside the defined layout directives, or an appearance mode other than PLAIN (0), HYPERLINK (1)
+ * or BUTTON (2), raises IllegalArgumentException after the log entry is written.
  */
 package com.solsatra.android.GloftASCR;
 
@@ -21,17 +24,29 @@
 	public static final int LAYOUT_NEWLINE_BEFORE=256;
 	public static final int LAYOUT_RIGHT=2;
 	
+	/**
+	 * Every bit a legal layout may carry: LEFT/RIGHT (0x3), TOP/BOTTOM (0x30), NEWLINE_BEFORE,
+	 * NEWLINE_AFTER, SHRINK, EXPAND, VSHRINK, VEXPAND and LAYOUT_2 (0x100 through 0x4000).
+	 */
+	private static final int LEGAL_LAYOUT_BITS=0x7F33;
+	private static final int MIN_APPEARANCE_MODE=0;
+	private static final int MAX_APPEARANCE_MODE=2;
+	
 	public javax_microedition_lcdui_ImageItem(String label, javax_microedition_lcdui_Image image, int layout, String altText)
 	{
 		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/ImageItem :: public  javax/microedition/lcdui/ImageItem(java.lang.String p0, javax.microedition.lcdui.Image p1, int p2, java.lang.String p3)");
+		checkLayout(layout);
 	}
 	
 	/**
-	 * The appearanceMode argument is discarded like the others.
+	 * The appearanceMode argument is checked against PLAIN, HYPERLINK and BUTTON, then discarded
+	 * like the others.
 	 */
 	public javax_microedition_lcdui_ImageItem(String label, javax_microedition_lcdui_Image image, int layout, String altText, int appearanceMode)
 	{
 		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/ImageItem :: public  javax/microedition/lcdui/ImageItem(java.lang.String p0, javax.microedition.lcdui.Image p1, int p2, java.lang.String p3, int p4)");
+		checkLayout(layout);
+		checkAppearanceMode(appearanceMode);
 	}
 	
 	public String getAltText()
@@ -74,5 +89,28 @@
     public void setLayout(int layout)
     {
     	Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/ImageItem :: public  setLayout(int p0)");
+    	checkLayout(layout);
+    }
+
+    /**
+     * Rejects a layout value that carries bits outside the MIDP layout directives.
+     */
+    private static void checkLayout(int layout)
+    {
+    	if ((layout & ~LEGAL_LAYOUT_BITS) != 0)
+    	{
+    		throw new IllegalArgumentException("Illegal layout: " + layout);
+    	}
+    }
+
+    /**
+     * Rejects an appearance mode other than PLAIN, HYPERLINK or BUTTON.
+     */
+    private static void checkAppearanceMode(int appearanceMode)
+    {
+    	if (appearanceMode < MIN_APPEARANCE_MODE || appearanceMode > MAX_APPEARANCE_MODE)
+    	{
+    		throw new IllegalArgumentException("Illegal appearance mode: " + appearanceMode);
+    	}
     }
 }
